The push tests cover only one shape of message: one naming a module outside the menu. Nothing checks a message without a module, or one naming the Members page that requires login, which must not skip the login form. Nothing checks that opening a module from a notification is tracked in Mixpanel, or that Parse stays idle when SSL is off. The checks are also loose: the notification test reads the first notification without checking that only one was posted, and nothing confirms a single registration before login. These paths should be pinned down.

The notification test works in two halves. First it imitates a GCM delivery: it sends a RECEIVE broadcast limited to the app's package with a data extra, idles the main looper, takes the started service intent and runs GCMIntentService on it through Robolectric.buildIntentService(...).handleIntent(). Then it reads the notification manager's shadow and checks the posted notification, the intent behind contentIntent and the module the splash opens from that intent. Only one message shape passes through this path: {"m":5,"alert":"Hi"}. The config built in setUp has more worth exercising. Module 3 carries "requireLogin":true, and a message can name a module without any tab being selected. A message can also leave out "m".

The existing test reads shadowOf(notifications).getAllNotifications().get(0). If a delivery posted two notifications, for example a summary plus the message, the test would still pass on whichever came first. A delivery that posts exactly one notification is the behaviour the test name describes, so the count should be checked. That check belongs in the part every delivery shares, so each new case gets it too.

I want to pull the delivery into a helper that takes the data string and returns the single notification it produced. The broadcast, looper idle, service check and handleIntent call move into it unchanged. After handleIntent it asserts that the manager holds exactly one notification and returns it. Each test delivers at most one message, so asserting a count of 1 is exact, and using get(0) afterwards is safe. A second small helper takes a notification, reads its saved intent and asserts that the intent targets MainActivity. Every case checks that, so it belongs in the helper too.

I considered a helper that records the count before delivery and expects one more after. That would allow several deliveries per test. But the order of getAllNotifications is not something I want to rely on, and no case needs two deliveries. Keeping one delivery per test and a fixed count of 1 is simpler and stricter.

With the helpers, the existing test shrinks to the parts that say something about module 5. The content text must be "Hi", the startModule extra must be the string "5", and the splash opened with that intent must show "High at six" once in R.id.content. Those assertions stay as they are. The service-class assertion and the MainActivity target assertion now sit in the helpers and still run for this test.

The first new case is a message naming module 3. Today a user who taps such a notification without being logged in could land on "Lounge" if the start-module path went around the requireLogin option. The test delivers {"m":3,...}, checks that startModule is "3", opens the splash with the intent, and asserts two things. "Lounge" is shown zero times in the content, and the login form's email field can be found in the menu. That field is the same R.id.emailEditText the logIn helper types into, so its presence shows the login module's form. I keep the alert text free of "Lounge" so it cannot be confused with the page content. I also stop there rather than logging in. logIn opens whatever activity the app starts next, and I would be guessing at its type if I asserted on it.

The second new case is a message with only an alert, {"alert":"Ferry delayed"}. Under the present file this input is never delivered. Under the new test it must post one notification whose content text is "Ferry delayed". Its intent must still target MainActivity, and getStringExtra("startModule") must be null. I use assertNull, which needs a new static import next to the other Assert imports. A null check fails if the service put "null", "" or "0" into the extra, and each of those would send the splash looking for a module that does not exist. Opening the splash with that intent must show the first tab's "Ferry runs" once and "High at six" not at all. This confirms that a message without a module does not fall through to some other page.

The third new case ties push to analytics. It belongs next to the Mixpanel test. It delivers {"m":5,"alert":"Hi"}, opens the splash with the notification's intent, and awaits an analytics event named "Tides" whose properties carry the token "push-token". Module 5 sits in no tab, so a "Tides" view can only come from the notification path. That makes the check meaningful rather than something the News tab would produce anyway. run.awaitAnalytics already polls, so no extra waiting is needed.

The registration test comments that starting from the splash "registers once before any login", but nothing checks the "once". After the wait for the installation id, which is saved after registration, the first registration has completed. At that point I assert that registrations().length is 1. I deliberately do not assert an exact count after login. The awaitRegistration comment explicitly allows a third request to arrive, and tightening that would contradict it.

Parse has only the SSL-enabled case. The test name says Parse starts "when SSL is enabled", so the opposite case is part of the same contract. The new test sets sslEnabled to false and appSlug to "quay", a slug no other test uses, then reads the installation's save counter and runs the application's onCreate. PushService.channels.get("quay") must then be null, and the save counter must be unchanged. I cannot assert on PushService.defaultActivity. It is static and probably still holds MainActivity from the enabled test, so I leave it out and say why in a comment. Using a fresh slug instead of "harbour" avoids the same leak through channels.

Some comments need mending. In setUp, the comment about module 5 speaks of "the notification test" in the singular and should also mention that a message naming module 3 still meets the login form. The class header describes the helpers as filtering requests and polling. It should also say that they imitate single GCM deliveries, each of which must post exactly one notification.

For the existing example, {"m":5,"alert":"Hi"} today passes as long as at least one notification exists and the first one says "Hi". Under the new lines it passes only if exactly one notification exists, and everything else stays the same. For {"m":3,"alert":"Members open"}, the new test expects a startModule of "3", no "Lounge" in the content and an email field present. Before this, no test checked any of that.

The edge cases I want pinned down are the absent module, the login-protected module, the exact notification count, the single pre-login registration and the SSL-off start. Each assertion builds only on calls the file already makes, or on plain Intent and JUnit methods. No check is dropped or loosened: every assertion in the old notification test still runs, now partly inside the helpers.

@@ -3,15 +3,16 @@
  * messages becoming notifications, Parse startup, Mixpanel analytics events and the image disk
  * cache. setUp seeds each run with one user and a config that names a push registration URL, an
  * analytics id, a two-tab menu whose second page requires login, and a fifth page outside the
- * menu. The helpers filter the server's recorded requests by path and poll with AppRun.waitFor, so
- * each assertion waits until background work has produced the request, preference or drawable it
- * reads.
+ * menu. The helpers filter the server's recorded requests by path, imitate single GCM deliveries
+ * that must each post exactly one notification, and poll with AppRun.waitFor, so each assertion
+ * waits until background work has produced the request, preference or drawable it reads.
  */
 package com.quarerex.majordomo.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
 	public void setUp() throws Exception {
 		run = new AppRun(folder.getRoot());
 		run.put("users/demo.json", "[{\"email\":\"ann@harbour.test\",\"password\":\"secret\"}]");
-		// Module 5 is in no tab, so the notification test can only reach it through the message's
-		// module number; "login":8 names the login module whose form the Members tab shows.
+		// Module 5 is in no tab, so the notification tests can only reach it through the message's
+		// module number; "login":8 names the login module whose form the Members tab shows, also
+		// when a message names module 3 directly.
 		run.put("config/demo.json", "{\"app\":{\"title\":\"Harbour\",\"navigation\":1,\"login\":8,"
 				+ "\"pushRegistration\":[{\"type\":\"openratio\",\"url\":\"https://localhost/push/register?registrationId=\"}],"
 				+ "\"analytics\":[{\"type\":\"mixpanel\",\"id\":\"push-token\"}]},\"modules\":{"
@@ -131,6 +133,35 @@
 		AppRun.open(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
 
+	/**
+	 * Imitates one GCM delivery of the given data and returns the notification it posts. Each test
+	 * delivers at most one message, so exactly one notification must exist afterwards.
+	 */
+	private static Notification deliver(String data) throws Exception {
+		// A RECEIVE broadcast limited to the app's package stands in for the message from GCM.
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data)
+				.setPackage(AppRun.app().getPackageName());
+		AppRun.app().sendOrderedBroadcast(message, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric records the service start without running it, so the helper builds
+		// GCMIntentService from the handed intent and calls handleIntent itself.
+		Intent handed = shadowOf(AppRun.app()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMIntentService.class, handed).handleIntent();
+
+		NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing notification or a second one posted for the same message fails here.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/** Returns the intent a notification starts when tapped, which must aim at MainActivity. */
+	private static Intent opened(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void startedAppRegistersForPushAndSendsTheInstallationAgainAfterLogin() throws Exception {
 		MDTabMenuActivity menu = AppRun.open(run.startSplash());
@@ -147,6 +178,9 @@
 			}
 		});
 		String installation = context.getSharedPreferences("gcm_shared_prefs", 0).getString("installationId", "");
+		// The installation id is saved after the first registration, and nothing but the start has
+		// happened yet, so exactly one registration is on the server.
+		assertEquals(1, registrations().length);
 
 		logIn(menu);
 		// After login a second request is sent, with the same registrationId and the installation
@@ -159,29 +193,50 @@
 	@Test
 	public void aMessageBecomesANotificationThatOpensItsModuleFirst() throws Exception {
 		run.startSplash();
-		// Imitates a GCM delivery: a RECEIVE broadcast limited to the app's package, whose data
-		// names module 5 and the alert text.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", "{\"m\":5,\"alert\":\"Hi\"}")
-				.setPackage(AppRun.app().getPackageName());
-		AppRun.app().sendOrderedBroadcast(message, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric records the service start without running it, so the test builds
-		// GCMIntentService from the handed intent and calls handleIntent itself.
-		Intent handed = shadowOf(AppRun.app()).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
-		Robolectric.buildIntentService(GCMIntentService.class, handed).handleIntent();
-
-		NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// The message's data names module 5 and the alert text.
+		Notification notification = deliver("{\"m\":5,\"alert\":\"Hi\"}");
 		assertEquals("Hi", shadowOf(notification).getContentText().toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(notification);
 		// The module number reaches MainActivity as the string extra "5", not as an int.
 		assertEquals("5", open.getStringExtra("startModule"));
 
 		// Splash started with that intent shows module 5's content inside the menu.
 		MDTabMenuActivity menu = AppRun.open(run.startSplash(open));
 		assertEquals(1, AppRun.shown(menu.findViewById(R.id.content), "High at six").size());
+	}
+
+	/**
+	 * A message naming module 3, which requires login, must not show its content to a visitor
+	 * who has not logged in; the login module's form stands in its place.
+	 */
+	@Test
+	public void aMessageForAModuleThatRequiresLoginOpensTheLoginFormFirst() throws Exception {
+		run.startSplash();
+		Intent open = opened(deliver("{\"m\":3,\"alert\":\"Members open\"}"));
+		assertEquals("3", open.getStringExtra("startModule"));
+
+		MDTabMenuActivity menu = AppRun.open(run.startSplash(open));
+		assertEquals(0, AppRun.shown(menu.findViewById(R.id.content), "Lounge").size());
+		// The email field is the one logIn types into, so its presence shows the login form.
+		assertTrue(menu.findViewById(R.id.emailEditText) != null);
+	}
+
+	/**
+	 * A message with only an alert still becomes a notification, and opening it starts the app
+	 * at its first tab instead of any particular module.
+	 */
+	@Test
+	public void aMessageWithoutAModuleOpensTheAppAtItsFirstTab() throws Exception {
+		run.startSplash();
+		Notification notification = deliver("{\"alert\":\"Ferry delayed\"}");
+		assertEquals("Ferry delayed", shadowOf(notification).getContentText().toString());
+		Intent open = opened(notification);
+		// No module number means no startModule extra at all, not "null", "" or "0".
+		assertNull(open.getStringExtra("startModule"));
+
+		MDTabMenuActivity menu = AppRun.open(run.startSplash(open));
+		assertEquals(1, AppRun.shown(menu.findViewById(R.id.content), "Ferry runs").size());
+		assertEquals(0, AppRun.shown(menu.findViewById(R.id.content), "High at six").size());
 	}
 
 	@Test
@@ -203,6 +258,20 @@
 	}
 
 	@Test
+	public void parseStaysIdleWhenSslIsDisabled() throws Exception {
+		// sslEnabled is false after every test, but setting it here keeps this test independent of
+		// that; a slug no other test uses shows whether this start subscribed.
+		AppConfig.sslEnabled = false;
+		AppConfig.appSlug = "quay";
+		int saves = ParseInstallation.getCurrentInstallation().saves;
+		((MajordomoApplication) AppRun.app()).onCreate();
+		// PushService.defaultActivity is static and may be left over from the SSL test, so only
+		// the channel and the save counter tell whether Parse ran.
+		assertNull(PushService.channels.get("quay"));
+		assertEquals(saves, ParseInstallation.getCurrentInstallation().saves);
+	}
+
+	@Test
 	public void mixpanelReceivesTheModuleViewsAndTheUserWhoLoggedIn() throws Exception {
 		MDTabMenuActivity menu = AppRun.open(run.startSplash());
 		// The first event for the News tab carries the config's analytics id as its token.
@@ -212,6 +281,16 @@
 		// After login a people update keyed by the user's email sets that email as $email.
 		JSONObject user = run.awaitAnalytics("$distinct_id", "ann@harbour.test");
 		assertEquals("ann@harbour.test", user.getJSONObject("$set").getString("$email"));
+	}
+
+	@Test
+	public void openingAModuleFromANotificationIsCountedAsAView() throws Exception {
+		run.startSplash();
+		Intent open = opened(deliver("{\"m\":5,\"alert\":\"Hi\"}"));
+		AppRun.open(run.startSplash(open));
+		// Module 5 is in no tab, so a Tides event can only come from the opened notification, and
+		// it carries the config's analytics id like the tab views do.
+		assertEquals("push-token", run.awaitAnalytics("event", "Tides").getJSONObject("properties").getString("token"));
 	}
 
 	/**
